Make it possible to tell which addresses of a deal offer can be put on a map. When a location arrives without a latitude or longitude, its coordinates read as 0, exactly like a genuine zero, so a caller may pin an address at a place it does not have. An offer should be able to say which of its addresses have a full position, and a single address should be able to answer the same question. Existing accessors must keep returning what they return now, including 0 for a missing number. If an offer is written back to JSON, a missing coordinate may stay missing.

The coordinates type holds latitude and longitude as primitive floats. Gson leaves a primitive alone when its key is absent, so the field keeps its default of 0, and the getter returns that 0 as if it had been sent. The class comment already admits the getters cannot tell this from a real zero. Anyone drawing addresses on a map therefore has to guess.

There are three ways for an address to lack a position. The coordinates object can be absent, in which case the location returns null for it, and that is at least detectable. The object can be present but empty, which gives 0 and 0. Or it can carry only one of the two keys, which gives one plausible number and one false zero. The last is the worst, because a check for both values being zero does not catch it.

The cause is that the information is lost at parsing time. Once the float holds 0, no getter or helper can recover whether the key was there. So the fix has to begin with the fields: if they are boxed as Float, an absent key stays null. The distinction then survives and can be asked about through a small method on the coordinates type, which I call isComplete.

A tempting shortcut is to keep the primitives and treat zero as missing. I reject that, because zero is a legal latitude and a legal longitude, and a point on the equator or the prime meridian would vanish from the map. A NaN default is another option, but the existing getters would then return NaN where they return 0 today unless they translated it, and Gson refuses to write NaN by default. A boxed value with null as the absent state is the simplest honest representation.

The getters keep their primitive float return type and give 0 when the boxed value is null. Returning Float from them would push a possible null into every caller, and Java code that unboxes it would fail at run time. Keeping the signatures means present callers compile and see the same numbers, while the new question has its own method for those who want to ask it.

Take a location whose coordinates are {"latitude": 55.75}. Today getLatitude gives 55.75 and getLongitude gives 0.0, and nothing says the second number is invented. Afterwards both getters give the same two values, but isComplete returns false because longitude is null. The location's own hasCoordinates is false too, and the offer leaves that address out of its mappable ones.

Now take {"latitude": 0, "longitude": 32.5}. The getters give 0.0 and 32.5 both before and after. Here both boxed fields are set, so isComplete returns true and the address is kept. The two inputs each contain one zero reading, and only the presence of the key separates them, which is precisely what the primitives throw away.

Asking only the coordinates object would still leave each caller to check whether the object is there at all. That is why the location gets hasCoordinates, which covers both the missing object and the incomplete one. On the offer itself, getMappableLocations applies that check to every address and returns the ones that pass, in their original order. The existing location accessor goes on handing back the parsed list untouched, since a plain address list should still show entries that have no pin.

For an offer with no locations key the field is null, and I want the new accessor to return an empty list there. A caller deciding whether to offer a map can then test for emptiness without a second check. Each call builds a fresh ArrayList, so changing the result does not disturb the parsed data. A JSON array can also contain a null element, and the loop skips it instead of failing on it. I use a plain loop because streams depend on the Android API level or on desugaring, and I would have to check the build setup before relying on them.

An explicit null in the JSON needs a thought as well. For a primitive field Gson ignores the null and leaves 0; for a boxed one it stores null. The getter turns that back into 0, so the visible reading is the same, and isComplete treats it like an absent key, which is the sensible meaning. Real numbers go through the same float conversion in either case, so precision does not change.

One effect reaches beyond reading. If an offer is ever serialised again with Gson, a missing coordinate used to be written as 0.0, and by default it will now be omitted. Reading that JSON back gives 0 from the getters either way, and the omission keeps the knowledge that the value was absent. A copy saved earlier would still contain the 0.0 and so count as complete; nothing in the data allows that to be repaired. The JSON key names stay latitude and longitude. Offers arrive in lists from the favourites and main screen services, and those responses parse as before.

Tests should parse small JSON strings with Gson and not build objects by hand, because the whole point is how absent keys land in the fields. I would pin an offer with five addresses: one complete, one with no coordinates object, one with an empty object, one with only a latitude, and one with a true zero latitude. Only the first and the last should come back, in that order, while the getters on the latitude-only address still give its latitude and 0. A further case without any locations should give an empty list. The comments on the coordinates and location types must change too, since the present one states a limitation that no longer holds.

@@ -5,7 +5,8 @@
  * return the parsed field. A few reconcile JSON shapes that differ between responses: alternate
  * key names, a like flag sent as a digit string or a boolean word, and a category id that may
  * arrive in three places. Absent keys leave object fields null and primitives at 0 or false, and
- * the derived getters turn several of those nulls into fallbacks.
+ * the derived getters turn several of those nulls into fallbacks. Coordinates are the exception
+ * among the numbers: a missing latitude or longitude can be told apart from a real zero.
  */
 package com.welvitix.data.model.dto.dealoffer;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealOfferDTO {
@@ -290,6 +292,23 @@
         return locations;
     }
 
+    /**
+     * Locations that can be placed on a map, in the order of the JSON: those for which
+     * LocationDTO.hasCoordinates is true. Returns a new list on every call, empty when the offer
+     * has no locations or none of them has a full position. getLocation still returns them all.
+     */
+    public List<LocationDTO> getMappableLocations() {
+        List<LocationDTO> mappable = new ArrayList<>();
+        if (locations != null) {
+            for (LocationDTO location : locations) {
+                if (location != null && location.hasCoordinates()) {
+                    mappable.add(location);
+                }
+            }
+        }
+        return mappable;
+    }
+
     public String getImage() {
         return image;
     }
@@ -543,7 +562,7 @@
 
     /**
      * One address of the offer from the locations array, with metro name, id and line, plus nested
-     * coordinates.
+     * coordinates. The coordinates may be missing or incomplete; hasCoordinates checks for both.
      */
     public static class LocationDTO {
         @SerializedName("siteId")
@@ -575,6 +594,14 @@
             return coordinates;
         }
 
+        /**
+         * True only when the coordinates object is present and carries both latitude and longitude,
+         * so the address can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return coordinates != null && coordinates.isComplete();
+        }
+
         public String getSiteId() {
             return siteId;
         }
@@ -646,22 +673,34 @@
     }
 
     /**
-     * Floats parsed from latitude and longitude; an absent key leaves 0, which the getters cannot
-     * tell apart from a real zero.
+     * Floats parsed from latitude and longitude. The getters return 0 for an absent key, just as
+     * for a real zero; isComplete tells the two cases apart.
      */
     public static class CoordinatesDTO {
+        /**
+         * Both fields are boxed so that an absent or null key stays null after parsing.
+         */
         @SerializedName("latitude")
-        private float latitude;
+        private Float latitude;
 
         @SerializedName("longitude")
-        private float longitude;
+        private Float longitude;
 
         public float getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0f;
         }
 
         public float getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0f;
+        }
+
+        /**
+         * True when the JSON carried both numbers. A value of 0 that was really sent counts as
+         * present; for example, {latitude:0, longitude:32.5} is complete and {latitude:55.75} is
+         * not.
+         */
+        public boolean isComplete() {
+            return latitude != null && longitude != null;
         }
     }
 
